Multi-tap cycling only looks at which key was pressed last and how long ago. It does not check whether the character that press inserted is still there. Several things leave a later quick press of the same key overwriting the wrong character: deleting right after typing, pressing '#' mid-letter, or typing into a full box, where the insert is dropped. For example, typing "x", then 2, clear, 2 quickly turns "x" into "b".

A quick repeat should only cycle a character the key actually inserted and that is still before the cursor. Otherwise it should start a new character.

Today the digit branch of keyPressed decides between "cycle" and "new character" using only two pieces of state. The first is lastKeyIndex, the key pressed last. The second is lastKeyTime, when that press happened. If the same key comes again within 500 ms, replaceChar overwrites the character before the cursor with the next entry of the set. Nothing records whether that character is the one the key put there. Any operation that changes the text or the cursor between two presses leaves the state pointing at something else.

The clear key is the clearest case. Say the text is "x" and the user presses 2, getting "xa" with cursorPos 2. They press clear, and deleteChar turns that into "x" with cursorPos 1. Nothing touches lastKeyIndex or lastKeyTime, so a second press of 2 within 500 ms counts as a repeat. charIndex steps from 0 to 1 and replaceChar puts 'b' where the 'x' was. The text ends up as "b", and the user's own letter is gone. With the cursor at 0, replaceChar guards on cursorPos>0 and does nothing, so the press is silently lost instead.

The full box is a second case. insertChar drops the character when text.length() has reached maxLength, but keyPressed still sets lastKeyIndex and lastKeyTime as if it had inserted one. Suppose the text is full and ends in 'z'. A slow press of 7 inserts nothing, and charIndex is 0. A quick second press of 7 counts as a repeat, so charIndex becomes 1 and replaceChar writes 'q' over the 'z'. A full box should refuse input, not corrupt its last character.

The '#' key is a third, milder case. It changes inputMode but leaves the timing alone. Pressing 2 gives 'a' in mode 1. Pressing '#' switches to mode 2, and a quick 2 then replaces the 'a' with 'B'. The mode change has turned into a letter change on a character the user had finished. I think the expected result is "aA": the new mode applies to the next character, and the one in progress counts as done. setText and toggleSelected have the same gap, since new text or a focus change within half a second can still be "cycled". Subclasses that move the cursor themselves probably hit it too.

The root cause is that the class has no notion of an open character, meaning one that cycling is allowed to replace. I want to make that explicit. A new field, pendingPos, holds the cursor position just after the open character, or -1 when none is open. A new protected method, commitPending, clears pendingPos and resets charIndex to -1. A press cycles only when three things hold: it is quick, it repeats lastKeyIndex, and pendingPos equals cursorPos. Otherwise it starts a new character.

The condition pendingPos==cursorPos covers cursor movement and deletion in one check, even if a subclass moves the cursor without telling the base class. I still call commitPending explicitly wherever the base class changes things. deleteChar calls it, and so it covers backspace too. So do the '#' branch, setText and toggleSelected. Then a deleted and retyped character at the same offset can never be mistaken for the open one.

I considered other ways to do this. One is to reset lastKeyTime to 0 in those places. That would work for the explicit cases, but it overloads a timing field with a second meaning and misses any cursor change made from outside. Another is to compare the character before the cursor with the set's current entry. That breaks on sets with duplicates: oneKeyChars contains '1' twice, and keyChars6 contains an extra 'n'. It would also wrongly treat an earlier identical letter as still open. A position is exact and cheap.

For the full box, I only want to open the new character if insertChar really added it. insertChar is protected and returns void, and subclasses may rely on that signature, so I leave it as it is. Instead I compare text.length() before and after the call, and set pendingPos=cursorPos and charIndex=0 only when the length grew. A dropped insert leaves nothing open. The next quick press of the same key starts a new character, which is dropped again, and the existing text stays intact.

I am also restructuring the branch itself, because the old order is awkward. charIndex was advanced and wrapped on every press, before the timing check, and two of the five branches then reset it to 0. In the new shape, time and the current set are computed once. Digit mode is handled first. charIndex only advances in the cycling branch, where it wraps at set.length(). Both paths record lastKeyIndex and lastKeyTime at the end.

Mode 4 keeps its exact behaviour. A quick '*' still returns without doing anything, and without touching lastKeyTime. Every other press inserts the last character of the set, as before. It now also closes any open character first, which is invisible there because digit mode never cycles. The mode-2 shiftPending handling moves into the new-character path unchanged. Mode 2 still drops back to lower case when the next new character starts, whether that comes from a different key or from a slow repeat of the same one.

The 500 ms threshold becomes a protected field, multiTapDelay, defaulting to 500. The comparison now lives in one place and uses the same strict less-than as before. The documented timing stays the same unless a subclass changes the field. I update the class comment to say that a repeat only cycles a character that is still open. The charIndex comment claimed the -1 start value is what makes the first press land on index 0. That is no longer true, since a new character sets 0 directly, so I reword it to describe -1 as "nothing open". The comment about shiftPending also needs to say "the next new character" rather than "a different key".

For callers, nothing in the public surface changes. getText, backspace, setText, keyPressed and toggleSelected keep their signatures and their ordinary results. Normal fast typing, like "abc" entered as 2, 22, 222 with pauses, gives the same text as before. The subclasses that call super.keyPressed and super.toggleSelected get the same behaviour plus the stricter cycling rule. Code elsewhere that casts a dialog item to MultiTapTextBox and calls backspace and getText keeps working. After a backspace, a quick repeat now starts a new letter instead of overwriting the one before.

Tests should pin down several sequences. "x", then 2, clear, 2 within the delay must give "xa", not "b". Typing into a full box with the same key twice quickly must leave the text unchanged. 2, '#', 2 quickly must give "aA". 2, 2, 2 quickly must still give "c". A slow 2, 2 must still give "aa". In mode 4, a quick '*' must still insert nothing, and digits must still insert their digit. setText followed by a quick repeat of the last key must insert rather than replace.

@@ -1,7 +1,10 @@
 /*
  * Multi-tap keypad editing shared by the text boxes. Digit and '*' keys map to character sets: a
- * new key inserts a character, and the same key again within 500 ms replaces that character with
- * the next one in its set. The text, cursorPos and input mode are kept here. '#' cycles the mode
+ * new key inserts a character, and the same key again within multiTapDelay ms (500 by default)
+ * replaces that character with the next one in its set while it is still open: it was really
+ * inserted, still sits directly before the cursor, and has not been closed by a delete, a mode
+ * change, new text or a change of selection. The text, cursorPos and input mode are kept here.
+ * '#' cycles the mode
  * through lower case, one capital, upper case and digits. drawIndicator shows the mode together
  * with the number of characters left.
  */
@@ -33,9 +36,18 @@
 	protected int anchorPosition=0;
 	protected int cursorPos=0;
 	/**
-	 * Starts at -1 so the first press steps it to index 0.
+	 * Index of the open character within its key's set, or -1 when no character is open.
 	 */
 	protected int charIndex=-1;
+	/**
+	 * Cursor position just after the character still open for multi-tap cycling, or -1 when no
+	 * character is open.
+	 */
+	protected int pendingPos=-1;
+	/**
+	 * A repeat of the same key within this many milliseconds cycles the open character.
+	 */
+	protected int multiTapDelay=500;
 	protected long lastKeyTime=0;
 	protected int lastKeyIndex;
 	protected int inputMode=1;
@@ -90,6 +102,8 @@
 		if(keyCode=='#'&&!numericOnly){
 			dirty=true;
 			hashPressed=true;
+			// Changing the mode closes the open character; the new mode applies to the next one.
+			commitPending();
 			// Modes run 1 to 4 and wrap back to 1; with numericOnly set the mode stays at 4.
 			inputMode++;
 			if(inputMode>4)
@@ -103,48 +117,44 @@
 				idx=10;
 			else
 				idx=keyCode-'0';
-			// charIndex advances and wraps at the set length before the timing check; the branches
-			// that start a new character reset it to 0.
-			charIndex++;
-			if(charIndex>=keyCharSets[idx].length()){
-				charIndex=0;
+			String set=keyCharSets[idx];
+			long now=System.currentTimeMillis();
+			// A press within multiTapDelay ms of the last one counts as quick.
+			boolean quick=now-lastKeyTime<multiTapDelay;
+			if(inputMode==4){
+				if(quick&&idx==10)
+					return;
+				// Digit mode never cycles: each press closes any open character and enters the
+				// last character of the set.
+				commitPending();
+				insertChar(set.charAt(set.length()-1));
+			}else if(quick&&lastKeyIndex==idx&&pendingPos==cursorPos){
+				// Repeating a key cycles the open character before the cursor: pressing 2 three
+				// times quickly gives 'a', then 'b', then 'c'. Without an open character at the
+				// cursor the press starts a new one instead.
+				charIndex++;
+				if(charIndex>=set.length())
+					charIndex=0;
+				replaceChar(applyCase(set.charAt(charIndex)));
+			}else{
+				commitPending();
+				// In mode 2 the first capital arms shiftPending, so the next new character drops
+				// back to lower case.
+				if(shiftPending&&inputMode==2){
+					inputMode=1;
+					shiftPending=false;
+				}
+				int before=text.length();
+				insertChar(applyCase(set.charAt(0)));
+				// The character is open for cycling only if it was really inserted; at maxLength
+				// it is dropped and nothing is left to cycle.
+				if(text.length()>before){
+					charIndex=0;
+					pendingPos=cursorPos;
+				}
 			}
-			// A press within 500 ms of the last one counts as a repeat.
-			if(System.currentTimeMillis()-lastKeyTime<500){
-				if(inputMode==4){
-					if(idx==10)
-						return;
-					insertChar(keyCharSets[idx].charAt(keyCharSets[idx].length()-1));
-				}else if(lastKeyIndex==idx){
-					// Repeating a key cycles the character before the cursor: pressing 2 three
-					// times quickly gives 'a', then 'b', then 'c'.
-					replaceChar(applyCase(keyCharSets[idx].charAt(charIndex)));
-					lastKeyIndex=idx;
-				}else{
-					charIndex=0;
-					lastKeyIndex=idx;
-					// In mode 2 the first capital arms shiftPending, so the next character started
-					// with a different key drops back to lower case.
-					if(shiftPending&&inputMode==2){
-						inputMode=1;
-						shiftPending=false;
-					}
-					insertChar(applyCase(keyCharSets[idx].charAt(0)));
-				}
-			}else{
-				if(inputMode==4)
-					insertChar(keyCharSets[idx].charAt(keyCharSets[idx].length()-1));
-				else{
-					charIndex=0;
-					if(shiftPending&&inputMode==2){
-						inputMode=1;
-						shiftPending=false;
-					}
-					insertChar(applyCase(keyCharSets[idx].charAt(0)));
-				}
-				lastKeyIndex=idx;
-			}
-			lastKeyTime=System.currentTimeMillis();
+			lastKeyIndex=idx;
+			lastKeyTime=now;
 			cursorVisible=true;
 			dirty=true;
 		}
@@ -163,11 +173,22 @@
 			text=text.substring(0,cursorPos-1)+c+text.substring(cursorPos);
 	}
 	
+	/**
+	 * Closes the character still open for multi-tap cycling, so the next key press starts a new
+	 * character even when it repeats the last key within multiTapDelay.
+	 */
+	protected void commitPending(){
+		pendingPos=-1;
+		charIndex=-1;
+	}
+	
 	private void deleteChar(){
 		if(cursorPos<=0)
 			return;
 		if(!enabled)
 			return;
+		// Deleting closes the open character, so a quick repeat cannot overwrite the one before.
+		commitPending();
 		// The post-decrement cuts at the old cursor: text "abc" with the cursor at 2 becomes "ac"
 		// with the cursor at 1.
 		text=text.substring(0,cursorPos-- -1)+text.substring(cursorPos+1);
@@ -245,6 +266,7 @@
 
 	public void toggleSelected(){
 		selected=!selected;
+		commitPending();
 		cursorVisible=selected;
 		dirty=true;
 	}
@@ -260,8 +282,10 @@
 	
 	public void setText(String s){
 		text=s;
-		// New text always puts the cursor back at the start before the layout is recomputed.
+		// New text always puts the cursor back at the start before the layout is recomputed,
+		// and leaves no character open for cycling.
 		cursorPos=0;
+		commitPending();
 		this.dirty=true;
 		onShow();
 	}
